Gym positions only support a fixed stop loss. Once a simulated trade moves into profit, the stop stays where it was placed. A user who wants to protect gains has to keep pausing the replay and moving the stop by hand. Each position should be able to carry an optional trailing distance in pips. With it set, the stop loss follows the best price the open position has seen, only ever in the position's favour, and closes the trade as an ordinary stop loss would. Positions without a trailing distance, including ones saved before, must behave exactly as today.

Today a position plays each history bar through updatePositionWithDataItem. For an OPEN record it checks the stop loss first and then the take profit against the bar's low and high. If either is reached, it closes at that price. Otherwise it reprices the position through calcProfit and returns false. The stop loss itself, the sl field, is only ever changed through setStopLoss, so nothing in the replay moves it. A trailing stop is exactly the kind of thing a trading gym is for, and the data it needs is already passing through the position on every bar: the high and low of each item, the pip size from getPipSize and the side's direction from getMultiplier.

The smallest faithful model keeps the trailing distance as one more field, trailingStopInPips, in pips like slInPips and tpInPips already are. Its natural "off" value is 0 rather than NaN. The class is Serializable with a fixed serialVersionUID. When Java deserialization meets a stored position written before the field existed, it leaves the field at its type default, which for a double is 0 and not the field initializer. Choosing 0 for "no trailing stop" means every position restored through restoreTradingPosition comes back with trailing off and behaves exactly as it did. The stored key and the rest of the stored fields are unchanged. The setter maps a negative or NaN distance to 0, and hasTrailingStop is simply a check that the distance is above 0, mirroring hasStopLoss and hasTakeProfit.

I considered keeping a separate "trailing stop price" next to sl and checking both. The code already has one stop loss that the exit check, calcInPips and toPosition all read through sl. A second level would have to be threaded through each of them and shown somewhere in the gym screens. Moving sl itself means the exit check in the OPEN case needs no change. slInPips is recomputed from sl by calcInPips, and toPosition hands the current stop to the screens as it does now. The trailing stop therefore shows up as the stop loss the user sees moving, which is also how trading platforms usually present it.

The movement lives in one private helper, trailStopLoss(bestPrice). It computes the candidate stop as bestPrice minus trailingStopInPips times the pip size times the multiplier. For a BUY that is below the best price, and for a SELL, with multiplier -1, above it. It rounds the candidate to the instrument's digits so the stop is a real price, using a small roundToDigits helper. It then accepts the candidate only if there is no stop loss yet, or if the candidate is strictly better: higher for a BUY, lower for a SELL. A stop the user set closer to the price than the trailing distance is therefore never pulled back. A candidate at or below 0 is ignored, because hasStopLoss treats 0 as "no stop" and a non-positive price stop makes no sense.

Which price counts as "best" within a bar matters. For a BUY the favourable extreme of a bar is its high and for a SELL its low, so the helper is fed item.getHigh() or item.getLow() by side. Intrabar order is unknown, and I am deliberately conservative about it. In the OPEN case the existing exit check runs first against the stop as it stood before the bar. Only if the position survives is the stop trailed from this bar's extreme. A stop moved by a bar is therefore tested only against the next bar. The alternative, trailing first and then checking, would let a bar whose low came before its high close the position at a stop that did not yet exist. In a replay that would flatter or punish trades at random.

When a pending order fills, the position becomes OPEN at its openPrice, and at that moment the trailing stop should take its starting place. I call trailStopLoss(openPrice) after the margin validation and before calcProfit. The initial stop then sits the trailing distance behind the fill unless the user already set a closer one, and calcProfit, through calcInPips, immediately reports the matching slInPips. I do not trail from the fill bar's extreme, for the same ordering reason as above. If validateMargin fails, the record is DELETE and the exception is thrown before the stop is touched, as today.

A worked example under the new lines makes this concrete. Take a BUY with 5 digits, so the pip is 0.0001, an open price of 1.10000, no stop loss and a trailing distance of 20 pips. On fill the stop becomes 1.10000 − 0.0020 = 1.09800. The next bar has a high of 1.10350 and a low of 1.09900. The low is not at or below 1.09800, so the position stays open. The stop then trails to 1.10350 − 0.0020, rounded to 1.10150. The bar after that has a low of 1.10100, which is at or below 1.10150. The position closes at 1.10150 with a plInPips of 15, and its profit is calculated at that price through calcProfitAtPrice. Under the present lines the same position has no stop at all and is still open after the third bar.

A SELL works as the mirror image. Take a sell with 5 digits, an open price of 1.20000, a user stop loss at 1.20100 and a trailing distance of 30 pips. On fill the candidate is 1.20300, which is worse than 1.20100, so the user's stop stays. After a bar with a low of 1.19500, the candidate is 1.19800, lower than 1.20100, so the stop moves down to 1.19800. A later bar with a high at or above 1.19800 closes the trade there. Without a trailing distance every one of these bars leaves sl untouched, exactly as now.

Instruments with few digits need a look. getPipSize returns 1.0 when digits is 1 or less. roundToDigits rounds to a whole number for digits of 0 or less and otherwise to digits decimals, so for such instruments the stop moves in whole units, in line with the existing pip definition.

Take profit is left alone. A trailing position can still carry a fixed target, the exit check still tries the stop loss before the take profit, and a bar that reaches both still closes at the stop. Records other than PENDING and OPEN still fall through to the default branch and return false, so closed, deleted and cash records never trail.

Callers need no change for existing behaviour. GymPositionManager compares the old record type and uses calcProfit and the paper trading request as before. The chart overlay clones positions, and super.clone copies the new primitive field for free. equals and hashCode still rest on positionId alone. The toPosition constructor call is untouched, since the trailing distance is reflected only through the moving stop loss it already passes. Setting a trailing distance from the order screens is a separate step for the UI. Here I only add the getter, the setter and hasTrailingStop.

Two comments need mending because they describe the replay. The class comment gains a sentence that an optional trailing distance moves the stop loss behind the best price. The comment on updatePositionWithDataItem says when the stop moves and that a moved stop is first checked against the following bar. The comment on getSl, that NaN means no stop loss, stays true: a trailing position with no stop gets one only once it trails.

A test should pin down a handful of cases. The BUY sequence above should end in CLOSE at 1.10150. A SELL stop should move down and never up. A user stop closer than the trailing distance should survive the fill. A bar that both raises the trail and dips below the raised level should not close the position on that same bar. A position deserialized or built without a trailing distance should keep sl unchanged across any number of bars. A negative or NaN distance passed to the setter should read back as 0.

@@ -23,7 +23,9 @@
  * One record of a gym account: a market or pending position of a simulation, or a cash operation
  * (DEPOSIT, WITHDRAW). The simulation's history is played against it: a pending order fills when a
  * bar reaches its open price, and an open position closes when a bar reaches its stop loss or take
- * profit. Each position is stored on its own under its account and position id, and toPosition
+ * profit. With a trailing distance set, the stop loss of an open position follows the best price
+ * the position has seen, never moving against it.
+ * Each position is stored on its own under its account and position id, and toPosition
  * gives the copy the gym screens list.
  */
 public class GymPosition implements Serializable, Cloneable
@@ -67,6 +69,11 @@
 	private double tp = Double.NaN;
 	private double slInPips = Double.NaN;
 	private double tpInPips = Double.NaN;
+	/**
+	 * Distance in pips the stop loss keeps behind the best price an open position has seen; 0
+	 * means the stop loss stays where it is set.
+	 */
+	private double trailingStopInPips;
 	private double plInPips;
 	private double pendingPips;
 	private double lastDataClosePrice = Double.NaN;
@@ -283,6 +290,27 @@
 	public void setTpInPips(double tpInPips)
 	{
 		this.tpInPips = tpInPips;
+	}
+
+	/**
+	 * 0 means no trailing stop.
+	 */
+	public double getTrailingStopInPips()
+	{
+		return trailingStopInPips;
+	}
+
+	/**
+	 * A negative or NaN distance turns the trailing stop off.
+	 */
+	public void setTrailingStopInPips(double trailingStopInPips)
+	{
+		this.trailingStopInPips = Double.isNaN(trailingStopInPips) || trailingStopInPips < 0 ? 0 : trailingStopInPips;
+	}
+
+	public boolean hasTrailingStop()
+	{
+		return trailingStopInPips > 0;
 	}
 
 	public double getLastDataClosePrice()
@@ -465,7 +493,10 @@
 	 * Plays one history item against the position. Returns true when the position changed state:
 	 * a pending order filled (it becomes OPEN at its open price) or an open position reached its
 	 * stop loss or take profit (it becomes CLOSE at that price, the stop loss checked first).
-	 * Otherwise the position is repriced and false returned. A pending order that fills without
+	 * Otherwise the position is repriced and false returned. With a trailing stop, a filled order
+	 * starts its stop loss behind the open price, and an open position that stays open moves it
+	 * behind the bar's best price; the order of prices within a bar is unknown, so a stop loss a
+	 * bar moves is first checked against the next bar. A pending order that fills without
 	 * enough free margin is marked DELETE and an exception tells why.
 	 */
 	public boolean updatePositionWithDataItem(HistoryTickItem item, String accountCurrency) throws Exception
@@ -485,6 +516,8 @@
 						recordType = RecordType.DELETE;
 						throw new Exception(Localizer.getValue("PAPER_MARGIN_ERROR", "Position rejected. Insufficient Available Margin!"));
 					}
+					// The trailing stop starts from the fill price.
+					trailStopLoss(openPrice);
 					calcProfit(item, accountCurrency);
 					return true;
 				}
@@ -506,6 +539,8 @@
 					recordType = RecordType.CLOSE;
 					return true;
 				}
+				// Checked above against the stop loss as it stood before this bar.
+				trailStopLoss(side == Side.BUY ? item.getHigh() : item.getLow());
 				calcProfit(item, accountCurrency);
 				return false;
 			default:
@@ -526,6 +561,34 @@
 		if (tradeType == TradeType.STOP)
 			return side == Side.BUY ? above : below;
 		return false;
+	}
+
+	/**
+	 * Moves the stop loss of a trailing position to trailingStopInPips behind bestPrice: below it
+	 * for a BUY, above it for a SELL. The stop loss only ever moves in the position's favour, so a
+	 * stop loss already closer to the price stays.
+	 */
+	private void trailStopLoss(double bestPrice)
+	{
+		if (!hasTrailingStop() || Double.isNaN(bestPrice))
+			return;
+		double candidate = roundToDigits(bestPrice - trailingStopInPips * getPipSize() * getMultiplier());
+		if (candidate <= 0)
+			return;
+		if (hasStopLoss() && (side == Side.BUY ? candidate <= sl : candidate >= sl))
+			return;
+		sl = candidate;
+	}
+
+	/**
+	 * Rounds a price to the instrument's digits, to whole units with no digits.
+	 */
+	private double roundToDigits(double price)
+	{
+		if (digits <= 0)
+			return Math.round(price);
+		double factor = Math.pow(10, digits);
+		return Math.round(price * factor) / factor;
 	}
 
 	/**
